Every goods card on the homepage behaves as clickable, even when its item has no usable action. The user gets the pressed feedback and accessibility services announce a clickable card, but a tap then does nothing. The card's listeners are also rebuilt on every bind around the item passed in. The bind method is one long block in which the rating branch and the comment branch both set the comment count's visibility. Cards that cannot navigate should not present themselves as clickable. Binding should be easier to follow, with behaviour otherwise unchanged.

Today `bind` does everything in one method. It loads the image through Glide with a `RoundedCorners` radius computed from `Resources.getSystem()` on every call. It then sets the play icon's visibility, the title, the rating and comment count, and the price. Finally it calls `itemView.setOnClickListener` and `playIcon.setOnClickListener` with fresh lambdas that capture the `contentInfo` argument. The homepage adapter creates the holder once and calls `bind` again for whatever position the holder is recycled into, so these steps repeat on every bind.

The user-facing weakness is in the card click. `setOnClickListener` makes the item view clickable every time it runs. Only inside the lambda does the code check that the action exists and has both a non-empty `getActionType()` and a non-empty `getActionValue()`. So a card whose action is missing, or has a type but an empty value, is still a clickable view. It shows its pressed state, accessibility services expose a click action on it, and a tap silently does nothing. The gate sits at the wrong time. Whether the item can navigate is known at bind time, so bind is where the card's clickability should be decided.

I want each card to say in its own state whether it leads anywhere. When `bind` runs, it works out whether the item has a navigable action and calls `itemView.setClickable` with that answer. Clickability has to be set in both directions on every bind, not only turned off. A recycled holder keeps the state of its previous item, and a card that was disabled for an item without an action must become clickable again when it shows one that has an action.

For that to hold, the listeners have to be installed once and never again. If `bind` kept calling `setOnClickListener`, that call would turn clickability back on. The order of the two calls would then decide the outcome, which is a fragile thing to depend on. So the constructor sets both listeners. They read the item from a new `boundItem` field, which `bind` assigns first thing. A tap then always acts on the item the card shows at that moment. The listener objects are also created once per holder rather than once per bind.

The click handler must keep its own check. `setClickable(false)` stops touch feedback and accessibility clicks, but `performClick` can still be called directly and would reach the listener. The handler therefore still returns early unless the action is navigable. The test is shared with `bind` through one small static helper, so the card's clickable state and the tap handling cannot drift apart. The handler also returns when `boundItem` is still null. That can only happen if something clicks the view before the first bind, and doing nothing there matches how an item without an action behaves.

Once the check has passed, the action is known to be non-null. The old `action==null?"-1":...` and `action==null?null:...` branches on the navigation path could never be taken inside the guarded block anyway, so the handler now reads `action.getActionType()` and `action.getActionValue()` directly. The two tracking calls, their strings and their order stay exactly as they are, and so does the `NavigationRequest` passed to `Navigator.navigate` with `MainActivity.class`. The play handler keeps its existing `getVodUrl()` check and posts the same `ContentInfoHolder` on the default `EventBus`. It only gains the null test for `boundItem`.

While the listeners move, I am splitting the rest of `bind` into four private steps: `bindImage`, `bindTitle`, `bindRatingAndComments` and `bindPrice`. `bind` then reads as a short list of steps followed by the clickability decision. The play icon's visibility goes with the image step because it belongs to the picture area of the card. The title keeps its set-or-clear logic and its trailing marker comment unchanged.

The rating step holds the one tangle in the current code. When the rating is empty, the else branch hides both the rating bar and the comment count. The comment check that follows then sets the count's visibility again in both of its branches, so hiding the count in the rating branch never has any lasting effect. The existing comment admits this in a roundabout way. I am dropping the redundant `commentCount.setVisibility(View.INVISIBLE)` from the rating else branch and rewording the comment to say what actually happens: the two are independent, an empty rating hides only the bar, and the count shows whenever a comment exists. The visible result is identical for every combination of inputs, so nobody will see a difference.

The corner radius moves to a `cornerRadiusPx` field computed in the constructor, and its explanatory comment moves with it. The value does not depend on the item. At density 3.0 it is still `(int)(5 * 3.0)`, which is 15 pixels, just computed once per holder instead of once per bind. Recomputing it per bind could only matter if the system density changed while the holder is alive. That would normally recreate the activity and its adapter, so a stale value is probably not a concern.

There is an alternative that the current code seems to invite: leave the listener in `bind` and just add `itemView.setClickable(false)` after it in the non-navigable case. That would work only because of the call order, and it would keep allocating two lambdas per bind that capture a specific item. The other option is to clear the listener with `setOnClickListener(null)` for dead cards. That also removes clickability, but it hands the handler's existence back to `bind` and scatters the state across two calls. Listeners set once, with clickability as a single explicit decision per bind, is simpler to reason about.

Two examples with concrete values. First, an item whose action has type "1" and value "123". Today the card is clickable and a tap sends the two tracking events, then navigates with `NavigationRequest(1, "123")`. With the new code `hasNavigableAction` returns true, `setClickable(true)` is applied, and the same tap sends the same two events and the same request. Second, an item whose action has type "1" but an empty value. Today the card is clickable and shows pressed feedback, and the tap ends in the lambda's false branch with no tracking and no navigation. With the new code the card is set non-clickable, shows no pressed state and offers no accessibility click. A programmatic `performClick` still reaches `onCardClicked`, which returns without tracking or navigating, exactly as before.

Recycling is the case to watch. Take a holder bound first to that second item and then to the first. It must end up clickable, and a tap must navigate with "123", not use anything left over from the earlier item. The unconditional `setClickable` call and the `boundItem` assignment at the top of `bind` cover both halves of that. The reverse order, a navigable item followed by a dead one, must leave the card non-clickable. No caller signature changes. The holder is still constructed from the inflated view and bound with a `ContentInfo`, and the public view fields stay as they are.

A test should pin down four things. After binding an item without an action, or with an empty action value, `itemView.isClickable()` is false. After binding an item with both parts, it is true, including when the same holder is rebound in either order. A click after rebinding uses the newest item's action value. Hiding the rating never hides an existing comment count. Whether the two tracking calls still fire once each per navigable tap probably needs a fake tracker, which the surrounding test setup still has to provide.

@@ -43,6 +43,12 @@
     public final TextView commentCount;
     public final TextView priceDiscount;
     public final ImageView playIcon;
+    // The item most recently passed to bind. The listeners set up in the constructor read it at
+    // tap time, so a recycled card always acts on the item it currently shows.
+    private ContentInfo boundItem;
+    // The corner radius is 5 dp converted with the system density; at density 3.0 that is
+    // (int)(5 * 3.0) = 15 pixels.
+    private final int cornerRadiusPx;
 
     public GoodViewHolder(View itemView) {
         super(itemView);
@@ -52,35 +58,53 @@
         commentCount = itemView.findViewById(R.id.comment_num);
         priceDiscount = itemView.findViewById(R.id.good_price_discount);
         playIcon = itemView.findViewById(R.id.good_play);
+        cornerRadiusPx = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
+        // The listeners are created once; each tap looks at the currently bound item.
+        itemView.setOnClickListener(v -> onCardClicked());
+        playIcon.setOnClickListener(v -> onPlayClicked());
     }
 
     public final void bind(ContentInfo contentInfo) {
+        boundItem = contentInfo;
+        bindImage(contentInfo);
+        bindTitle(contentInfo);
+        bindRatingAndComments(contentInfo);
+        bindPrice(contentInfo);
+        // A card whose action lacks a type or a value cannot navigate, so it is made
+        // non-clickable and shows no pressed state. Clickability is set on every bind because a
+        // recycled card keeps the state of its previous item.
+        itemView.setClickable(hasNavigableAction(contentInfo));
+    }
 
-        // The corner radius is 5 dp converted with the system density; at density 3.0 that is
-        // (int)(5 * 3.0) = 15 pixels.
+    private void bindImage(ContentInfo contentInfo) {
         Glide.with(itemView.getContext()).load(contentInfo.getContentImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) (5 * Resources.getSystem().getDisplayMetrics().density))))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
                 .listener(new ScaleTypeListener(goodImage))
                 .into(goodImage);
 
         // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift
         // between items with and without a video.
         playIcon.setVisibility(StringUtil.isNotEmpty(contentInfo.getVodUrl())?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void bindTitle(ContentInfo contentInfo) {
         // An empty title clears the current text.
         if (StringUtil.isNotEmpty(contentInfo.getTitle())) {
             goodName.setText(contentInfo.getTitle());
         } else {
             goodName.setText("");
         } //商品
-        // An empty rating hides both the rating bar and the comment count, but the comment check
-        // below sets the count's visibility again, so the count shows whenever a comment exists.
+    }
+
+    private void bindRatingAndComments(ContentInfo contentInfo) {
+        // The rating and the comment count are independent: an empty rating hides only the
+        // rating bar, and the count shows whenever a comment exists.
         if (StringUtil.isNotEmpty(contentInfo.getRating())) {
             // The rating text is parsed into whole stars, e.g. "4" gives 4.
             ratingBar.setRating(CommonUtils.parseIntOrDefault(contentInfo.getRating()));
             ratingBar.setVisibility(View.VISIBLE);
         }  else {
             ratingBar.setVisibility(View.INVISIBLE);
-            commentCount.setVisibility(View.INVISIBLE);
         }
         if (StringUtil.isNotEmpty(contentInfo.getComment())) {
             // A comment value of 12 shows as (12).
@@ -89,37 +113,48 @@
         } else {
             commentCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindPrice(ContentInfo contentInfo) {
         if (StringUtil.isNotEmpty(contentInfo.getSalePrice())) {
             priceDiscount.setText(TextFormatter.INSTANCE.prefixDollar(contentInfo.getSalePrice()));
         } else {
             priceDiscount.setText("");
         }
+    }
 
-        itemView.setOnClickListener(v->{
-            Action action = contentInfo.getAction();
-            // Both the action type and the action value must be non-empty; otherwise a tap does
-            // nothing.
-            if(StringUtil.isNotEmpty(action ==null?null:action.getActionType()) && StringUtil.isNotEmpty(action==null?null:action.getActionValue())) {
-                // Each tap makes two tracking calls, one through TrackHelper and one through
-                // App.trackEvent, and both are labelled with the item's index and goods code.
-                TrackHelper.track().event(itemView.getContext().getString(R.string.ga_event_category_homepage),
-                        itemView.getContext().getString(R.string.ma_event_action_click))
-                        .name(itemView.getContext().getString(R.string.ga_event_label_hotproduct_item2,contentInfo.getIndex(),contentInfo.getGoodsCode()))
-                        .with(App.getInstance().getTracker());
-                App.getInstance().trackEvent(itemView.getContext().getString(R.string.ga_event_category_homepage), itemView.getContext().getString(R.string.ga4f_event_label_hotproduct_item2,contentInfo.getIndex(),contentInfo.getGoodsCode()));
-                // The action type text is parsed into the int that NavigationRequest takes, e.g.
-                // "1" gives 1.
-                int type = CommonUtils.parseIntOrDefault(action==null?"-1":action.getActionType());
-                String actionValue = action==null?null:action.getActionValue();
-                Navigator.navigate(new NavigationRequest(type, actionValue), MainActivity.class);
-            }
-        });
-        playIcon.setOnClickListener(v-> {
-            if (StringUtil.isNotEmpty(contentInfo.getVodUrl())){
-                // Subscribers receive the whole ContentInfo wrapped in a ContentInfoHolder.
-                EventBus.getDefault().post(new ContentInfoHolder(contentInfo));
-            }
-        });
+    private void onCardClicked() {
+        ContentInfo contentInfo = boundItem;
+        // Both the action type and the action value must be non-empty; otherwise a tap does
+        // nothing. This also covers a programmatic click on a card made non-clickable by bind.
+        if (contentInfo == null || !hasNavigableAction(contentInfo)) {
+            return;
+        }
+        Action action = contentInfo.getAction();
+        // Each tap makes two tracking calls, one through TrackHelper and one through
+        // App.trackEvent, and both are labelled with the item's index and goods code.
+        TrackHelper.track().event(itemView.getContext().getString(R.string.ga_event_category_homepage),
+                itemView.getContext().getString(R.string.ma_event_action_click))
+                .name(itemView.getContext().getString(R.string.ga_event_label_hotproduct_item2,contentInfo.getIndex(),contentInfo.getGoodsCode()))
+                .with(App.getInstance().getTracker());
+        App.getInstance().trackEvent(itemView.getContext().getString(R.string.ga_event_category_homepage), itemView.getContext().getString(R.string.ga4f_event_label_hotproduct_item2,contentInfo.getIndex(),contentInfo.getGoodsCode()));
+        // The action type text is parsed into the int that NavigationRequest takes, e.g.
+        // "1" gives 1.
+        int type = CommonUtils.parseIntOrDefault(action.getActionType());
+        Navigator.navigate(new NavigationRequest(type, action.getActionValue()), MainActivity.class);
+    }
+
+    private void onPlayClicked() {
+        ContentInfo contentInfo = boundItem;
+        if (contentInfo != null && StringUtil.isNotEmpty(contentInfo.getVodUrl())){
+            // Subscribers receive the whole ContentInfo wrapped in a ContentInfoHolder.
+            EventBus.getDefault().post(new ContentInfoHolder(contentInfo));
+        }
+    }
+
+    private static boolean hasNavigableAction(ContentInfo contentInfo) {
+        Action action = contentInfo.getAction();
+        return action != null && StringUtil.isNotEmpty(action.getActionType()) && StringUtil.isNotEmpty(action.getActionValue());
     }
 
 }
